When the locking system cannot read its datasource settings at startup, the failure is only written to the server log. Every later script call such as `LockingSystem.lock("x", "owner")` then dies with a bare NullPointerException that says nothing about the lock, the owner or the real cause. A missing `jboss.server.home.dir` property also goes unexplained. Script authors should get a clear error naming the operation they attempted and why locking is unavailable, with the original failure attached. The startup log line should also name the datasource file it tried to read.

Today the private constructor does all its setup inside one try block. It reads the `jboss.server.home.dir` system property and appends `deploy/vmo-server/vmo-ds.xml` to it. It then builds a `DatasourceInformation` and a `DatasourceConnectionFromXmlFile`, and finally a `JdbcLocking`. Any exception is caught and logged with "Unable to initialize LockingSystem (Reason : " plus `ex.getMessage()`, and the full stack trace only goes to debug. After that the object is finished with `jdbcLocking` still null. `getInstance` notices the null field on every call and builds a fresh instance. If that attempt fails too, the caller still gets an instance with a null `jdbcLocking`.

The damage shows up later, in the internal methods. `internalLock`, `internalLockAndWait`, `internalUnlock`, `internalUnlockAll` and `internalRetrieveAll` each call straight into `this.jdbcLocking`. With the field null, each throws a NullPointerException. The script that called `LockingSystem.lock("1", "lock1")` receives an exception with no message. It does not say that locking is unavailable, which lock was asked for, or that the cause is a datasource problem logged some time earlier. Someone reading a failed workflow has to guess the link to a log line.

A second gap sits in the constructor itself. If `jboss.server.home.dir` is not set, `serverHomeDir` is null and is passed straight to `FileHelper.appendToPath`. What that does with a null base is up to that helper. It probably either throws a NullPointerException or builds a path starting with "null", which then fails as a missing file. Neither result tells anyone the real problem: a missing system property. The logged reason can also be the literal text "null" when the caught exception has no message, which is common for NullPointerException.

What I want is clear. An instance that could not be set up should say so whenever it is used, with the cause attached. The startup log should name the file it tried to read, and a missing property should be reported as exactly that.

To do that, the instance has to remember why it failed. I add a private `initFailure` field next to `jdbcLocking`, and the catch block stores the caught exception there. Each instance built by `getInstance` gets its own record, and a rebuild that fails again stores its own fresh cause, so the reported reason is always from the latest attempt. I considered making the field static so the cause would survive the swap of instances. That buys nothing, because the public static entry points always go through `getInstance`, which hands back the instance that just tried and failed.

Next comes a small private check, `checkInitialized`, which each internal method calls before touching `jdbcLocking`. If the field is null, it throws an `IllegalStateException`. The message has the form "Unable to <operation> : LockingSystem is not initialized (Reason : <cause>)", and the stored exception is passed as the cause, so the full chain reaches whoever catches it. If no cause was ever recorded, the reason says it is unknown and points to the server log. With the code as it stands that cannot happen, because `jdbcLocking` only stays null when the catch block ran, but the wording stays sensible anyway.

I considered letting the public static methods throw a checked exception of their own, since they already declare `throws Exception`. An unchecked `IllegalStateException` fits the situation better: the object is unusable, not the call. It also needs no change to any signature. The internal methods keep their `throws SQLException, Exception` declarations. Callers already have to handle `Exception`, so scripts catching broadly keep working. The only change they see is which exception arrives in the failure case, and that case was an NPE before.

The operation text carries the arguments, because that is what makes the error useful in a script. For lock it reads `lock "1" for owner "lock1"`, and the same form is used for lock-and-wait and unlock. For the two bulk operations it reads `unlock all locks` and `retrieve all locks`. The quoting matches the quoting already used by the `log.debug` lines in the static methods, so log and exception read alike.

For the missing property, the constructor now checks `serverHomeDir` for null or blank before calling `FileHelper.appendToPath`. If it is missing, it throws an `IllegalStateException` saying the property `jboss.server.home.dir` is not set and the datasource file cannot be located. That throw happens inside the existing try, so it goes through the same catch. The cause is logged, stored and later reported by `checkInitialized`. No new escape path out of the constructor appears, which matters because `getInstance` relies on the constructor never throwing.

To name the file in the startup log, `dunesDsXmlFile` moves out of the try as a local that starts null. The catch reports "from datasource file '<path>'" when the path was computed, or "from unknown datasource file" when the failure came earlier. The reason text comes from a small `describe` helper. It returns the exception message when there is one and the exception's class name when the message is null or blank, so the log and the thrown message never say "Reason : null". The debug line with the full stack trace stays as it is.

Two comments need fixing so they stay true. The catch comment said failure is only logged. It is now logged and remembered, and later operations report it. The comment over the internal methods said they add nothing of their own, which is no longer right, since they now check initialization first. I also extend the `getInstance` comment to say that an instance whose setup failed is still returned and that its operations raise the recorded failure. The lookup in `MainScriptingObject` that returns `LockingSystem.getInstance()` for the name "LockingSystem" keeps getting the same kind of object as before.

Here is an example with the property unset. Today `lock("1", "lock1")` logs a reason that depends on `FileHelper`, probably "null" or a file-not-found message, and then throws a NullPointerException from `internalLock`. Afterwards the error log reads "Unable to initialize LockingSystem from unknown datasource file (Reason : System property 'jboss.server.home.dir' is not set, the datasource file cannot be located)". The script gets an `IllegalStateException` saying "Unable to lock "1" for owner "lock1" : LockingSystem is not initialized (Reason : System property 'jboss.server.home.dir' is not set, the datasource file cannot be located)", with that inner exception as its cause. For a second example, suppose the property is set but the XML cannot be parsed. The log names the full path to `vmo-ds.xml`. `retrieveAll()` then fails with "Unable to retrieve all locks : LockingSystem is not initialized (Reason : <parser message>)".

Tests should pin down three cases. With the property cleared, each of the five static operations should throw `IllegalStateException`. Its message should contain the operation text, including the lock id and owner where there are any, and its cause should be the stored property error. A case where the failing exception has no message should show the class name in the reason. With a working datasource, nothing changes: `checkInitialized` passes silently and the calls behave exactly as before, including the lock, unlock, lock again sequence in `main`.

@@ -31,6 +31,12 @@
     private JdbcLocking jdbcLocking = null;
 
     /**
+     * Cause of the failed initialization of this instance, kept so that callers get a meaningful
+     * error instead of a NullPointerException when the datasource could not be set up.
+     */
+    private Exception initFailure = null;
+
+    /**
      * Singleton
      *
      * @return LockingSystem
@@ -38,7 +44,8 @@
     public synchronized static LockingSystem getInstance()
     {
         // Built lazily under the class lock, so concurrent first calls share one instance and one
-        // JdbcLocking.
+        // JdbcLocking. An instance whose initialization failed is still returned; its operations
+        // raise an IllegalStateException carrying the recorded failure.
         if (_lockingSystem == null || _lockingSystem.jdbcLocking == null)
         {
             _lockingSystem = new LockingSystem();
@@ -48,22 +55,60 @@
 
     private LockingSystem()
     {
+        String dunesDsXmlFile = null;
         try
         {
             // The datasource settings are read from vmo-ds.xml under the JBoss server home
             // directory.
             final String serverHomeDir = System.getProperty("jboss.server.home.dir");
-            final String dunesDsXmlFile = FileHelper.appendToPath(serverHomeDir, "deploy/vmo-server/vmo-ds.xml");
+            if (serverHomeDir == null || serverHomeDir.trim().length() == 0)
+            {
+                throw new IllegalStateException("System property 'jboss.server.home.dir' is not set, the datasource file cannot be located");
+            }
+            dunesDsXmlFile = FileHelper.appendToPath(serverHomeDir, "deploy/vmo-server/vmo-ds.xml");
             DatasourceInformation dsInfo = new DatasourceInformation(dunesDsXmlFile);
             DatasourceConnectionFromXmlFile dsConnection = new DatasourceConnectionFromXmlFile(dsInfo);
             this.jdbcLocking = new JdbcLocking(dsConnection);
         }
         catch (Exception ex)
         {
-            // Failure is only logged. The cached instance keeps a null jdbcLocking and is
-            // rebuilt by getInstance on the next call.
-            log.error("Unable to initialize LockingSystem (Reason : " + ex.getMessage() + ")");
+            // Failure is logged and remembered. The cached instance keeps a null jdbcLocking, is
+            // rebuilt by getInstance on the next call, and any operation on it reports this cause.
+            this.initFailure = ex;
+            String source = (dunesDsXmlFile == null) ? "unknown datasource file" : "datasource file '" + dunesDsXmlFile + "'";
+            log.error("Unable to initialize LockingSystem from " + source + " (Reason : " + describe(ex) + ")");
             log.debug("Unable to initialize LockingSystem", ex);
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception class name when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Ensures the JDBC locking backend is available before an operation runs.
+     *
+     * @param operation
+     *            description of the attempted operation, used in the error message
+     * @throws IllegalStateException
+     *             if initialization failed; the initialization failure is attached as cause
+     */
+    private void checkInitialized(String operation)
+    {
+        if (this.jdbcLocking == null)
+        {
+            String reason = (this.initFailure == null) ? "unknown, see server log" : describe(this.initFailure);
+            throw new IllegalStateException("Unable to " + operation + " : LockingSystem is not initialized (Reason : " + reason + ")", this.initFailure);
         }
     }
 
@@ -134,31 +179,36 @@
     }
 
     /**
-     * These methods add nothing of their own; JdbcLocking's synchronization and commit rules
-     * apply.
+     * These methods only check that initialization succeeded, throwing an IllegalStateException
+     * with the recorded cause otherwise; JdbcLocking's synchronization and commit rules apply.
      */
     public boolean internalLock(String lockId, String owner) throws SQLException, Exception
     {
+        checkInitialized("lock \"" + lockId + "\" for owner \"" + owner + "\"");
         return this.jdbcLocking.lock(lockId, owner);
     }
 
     public void internalLockAndWait(String lockId, String owner) throws SQLException, Exception
     {
+        checkInitialized("lock and wait for \"" + lockId + "\" for owner \"" + owner + "\"");
         this.jdbcLocking.lockAndWait(lockId, owner);
     }
 
     public void internalUnlock(String lockId, String owner) throws SQLException, Exception
     {
+        checkInitialized("unlock \"" + lockId + "\" for owner \"" + owner + "\"");
         this.jdbcLocking.unlock(lockId, owner);
     }
 
     public void internalUnlockAll() throws SQLException, Exception
     {
+        checkInitialized("unlock all locks");
         this.jdbcLocking.unlockAll();
     }
 
     public List<String> internalRetrieveAll() throws SQLException, Exception
     {
+        checkInitialized("retrieve all locks");
         return this.jdbcLocking.retrieveAll();
     }
 
